Selecting a position in the news list only highlights plain and highlight rows. When the selected position is the header row or a paired row, nothing shows it as selected, so the user cannot tell which story is open. Moving the selection also redraws both affected rows completely, although only their highlight differs, and selecting the current row again redraws it for nothing.

Every news row should show the selection, whatever its layout. Ad rows should stay unhighlighted. A selection change should touch only the highlight, and reselecting the current position should do nothing.

The selection is one integer, selectedPosition, where -1 means none. setSelectedPosition stores the new value and notifies the new and the old row, and it relies on the bind that follows to set the activated state. That contract only works if every row that can be selected reads selectedPosition when it is bound.

It does not hold today. The comparison position == selectedPosition is made in the code that works on a NewsViewHolder, and setActivated is called on that holder just before its title is set. Plain and highlight rows share this path, so they are fine. A row held by NewsItemViewHolder or NewsPairViewHolder does not go through it, so it is notified, rebound and left looking as before. The cause is that a concern of the whole list sits inside the handling of one holder class.

Take setSelectedPosition(0) on a list whose first row is a header held by NewsItemViewHolder. With the present lines selectedPosition becomes 0 and row 0 is notified, but its itemView never receives setActivated(true). With the new lines the same call ends in setActivated(0 == 0), which is true, and a later move to 3 gives that row setActivated(0 == 3), which is false. The builder has a showHeader setting that it passes on, so a list with a header is an ordinary case.

I could copy the setActivated line into the handling of the other two holders. That cures the missing highlight, but it leaves three copies to keep in step and does nothing about the second weakness, which is that notifyItemChanged(position) without a payload asks for a full bind. For a change of highlight that is far too much: the text is formatted again, the image is probably requested again, and the default change animation may cross-fade two copies of the row. So I prefer one helper, bindSelection, called from both the full bind and a light one.

RecyclerView already has the means for the light one. notifyItemChanged takes an optional payload, and the adapter can override the onBindViewHolder variant that receives the collected payloads. I use a private marker object, SELECTION_CHANGED, compared by identity, so it cannot be confused with a payload from elsewhere. If the list is not empty and holds only that marker, just the activated state is set. In every other case the call goes to super, which by default ends in the two-argument onBindViewHolder, so full binds run as they do now.

Mixed cases need care. RecyclerView may merge several notifications for one row before it binds. Two selection changes in quick succession give two markers, and one call of bindSelection is enough because it reads the current selectedPosition, not a value carried in the payload. If a foreign payload sits among the markers, I fall back to the full bind so that no other update is lost. Payloads can also be dropped, for instance when the row is not attached. The list is then empty and a full bind follows, and since that bind starts with bindSelection, the highlight is still right.

bindSelection names the three news holders explicitly instead of activating whatever holder arrives. Ad rows get no activated state from the present code, and a highlight on an ad would be misleading, so they must stay out. If somebody does pass the position of an ad, the value is stored and the row is notified with the marker, but nothing on it is touched. For a pair the whole itemView is activated, because the selection is a position and does not say which half is meant.

Moving from 2 to 5 shows the difference for ordinary rows. Today rows 5 and 2 each get a full bind, the first ending activated and the second not. Afterwards the same two rows are notified in the same order, and as long as they are attached they receive only setActivated(true) and setActivated(false). Calling it with 5 while 5 is selected notifies row 5 twice today, because position and oldPosition are both at least 0. I return early there, so nothing is notified. Passing -1 still refreshes only the old row.

One thing still has to be checked: SearchNewsAdapter extends this class, and if it derives anything besides the activated state from the selection in its own bind, the light path would skip that. I think this is unlikely, as selectedPosition is private here. A caller that reselects the same position merely to force a refresh would also lose that effect, but notifyItemChanged is the proper call for it.

A test should bind a header row and a paired row at the selected position and expect itemView.isActivated() to be true, then move the selection and expect false. It should check that an ad row is never activated. With an adapter data observer it should pin down that going from 2 to 5 reports rows 5 and 2 with a payload, and that selecting 5 again reports nothing. A last case should bind with an empty payload list and with a foreign payload, and expect the full content in both.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.Calendar;
+import java.util.List;
 
 import elleria.section.news.library.model.NewsLite;
 
@@ -181,8 +182,50 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload sent by setSelectedPosition, so that a selection change refreshes only the activated
+     * state of a row and leaves the rest of its content alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not about selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(vh, position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the selection on any news row, whatever its layout; a pair is activated as a whole.
+     * Other rows, such as ads, are never activated.
+     */
+    private void bindSelection(RecyclerView.ViewHolder vh, int position) {
+        boolean newsRow = vh instanceof NewsViewHolder
+                || vh instanceof NewsItemViewHolder
+                || vh instanceof NewsPairViewHolder;
+
+        if (newsRow) {
+            vh.itemView.setActivated(position == selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        // A recycled view may still be activated from an earlier position, so every full bind
+        // sets the state again.
+        bindSelection(vh, position);
+
         int type = vh.getItemViewType();
 
         // Binding dispatches on holder class rather than view type, so plain and highlight rows
@@ -191,7 +234,6 @@
             NewsLite hit = (NewsLite) getItem(position);
             NewsViewHolder holder = (NewsViewHolder) vh;
 
-            boolean selected = position == selectedPosition;
             boolean highlight = type == 2;
 
             String imageSize = highlight ? mediumSize : thumbSize;
@@ -209,7 +251,6 @@
                 holder.itemView.setOnClickListener(null);
             }
 
-            holder.itemView.setActivated(selected);
             holder.title.setText(hit.title);
 
             if (holder.subtitle != null) {
@@ -307,19 +348,24 @@
     }
 
     /**
-     * Both the new and the old position are notified so each row rebinds and updates its activated
-     * state; moving from 2 to 5 rebinds rows 5 and 2, and passing -1 rebinds only the old row.
+     * Both the new and the old position are notified so each row updates its activated state;
+     * moving from 2 to 5 refreshes rows 5 and 2, and passing -1 refreshes only the old row.
+     * Selecting the current position again does nothing.
      */
     public final void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
+        if (position == oldPosition) {
+            return;
+        }
+
         selectedPosition = position;
 
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
 
         if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
         }
     }
 
